Collecting or uncollecting a joke can crash the detail screen instead of failing quietly. When looking up the user's sign or touching the cache throws, the exception escapes the background step. The result callback still fires with whatever status happened to be set, but onSuccess, onFailure and onFinish never run, so the screen can be left waiting for completion. Any exception should instead be reported as a failure with the status "error", and the collected state should stay as it was before the toggle. Every task should finish through the usual callback path, so callers can tell a thrown error apart from a refused delete or save.

Today toggleInBackground declares the uid, then opens a try block that fetches the sign through ServiceLocator.getUserApi().getSign(context) and either deletes or saves the type-1 row. That try has a finally but no catch. The finally calls request.callback.onResult with request.status and request.data, and the exception keeps travelling. doInBackground therefore never returns. On this kind of task that means onPostExecute, and with it onTaskResult, is skipped. The caller never gets onSuccess or onFailure and never gets onFinish. The comment in the finally says as much. The exception still propagates up out of the background thread, and in an AsyncTask-style runner that usually ends the process.

There is a second, quieter fault in the same path. If getSign throws, nothing has written request.status or request.data yet. onResult then receives whatever the PageRequest held on arrival, which is probably null or a leftover value and not a state that reflects the cache. The fragment starts the task with new JokeCollectTask(this, context, isCollected, joke).execute(request). It has no other hook to learn that the toggle died, so a spinner or a disabled button that waits on onFinish would stay that way.

What I want is simple to state. Any RuntimeException from getSign or from the DAO is caught inside the background step. The request gets the status "error", and data is set to the state the row had before the toggle: 1 when isCollected is 1, otherwise 0. Then onResult is called exactly once and the request is returned normally, so onTaskResult routes it to onFailure and then onFinish. I pick a new status string and do not reuse "failed". A caller may want to treat "the DAO declined" differently from "something blew up". Callers that only compare against "success" are unaffected, and "error" is not "success", so it lands in the failure branch.

I catch RuntimeException rather than Exception or Throwable. The try has no throws clause and compiles today, so neither getSign nor the DAO calls can raise checked exceptions. The cache failures I expect, such as an SQLite exception or a null id in joke.id.intValue(), are unchecked. Errors like running out of memory should still escape; pretending to recover from them would hide real trouble. A ClassCastException from a wrong params[0] happens before the try and keeps its current behaviour, as the doc comment promises.

While I am in the method I also want to flatten the toggle. The two branches each set status from a boolean and then set data through a five-line if/else. I move the DAO calls into two small private helpers, removeCollection and addCollection, which take the uid. The resulting state comes from one pure function, stateAfter(wasCollected, changed), which returns 1 exactly when wasCollected and changed differ. Checking the truth table against today's code: a successful delete (true, true) gives 0, and a failed delete (true, false) keeps 1. A successful save (false, true) gives 1, and a failed save (false, false) keeps 0. These are the four values the current branches assign. The existing comment about a failed delete keeping 1 and a failed save keeping 0 still holds, so I keep it beside the new assignment. wasCollected is isCollected == 1, so any other value of isCollected still takes the save path, as the else branch does now.

The uid no longer needs to be declared outside the try, because nothing after the try reads it. I keep the remark that the sign is not checked for empty. That stays true, and empty-sign handling is a separate question. The onResult call moves from the finally to just after the try/catch. Every path that reaches it has set both fields, and the call happens once per task as before. If onResult itself throws, that exception still propagates as it does today. I leave that alone, because a callback failure belongs to the caller.

Two examples make the difference concrete. Take isCollected 1 with a delete that returns true. Both versions set status "success" and data 0, call onResult, and then onSuccess(context, 0) and onFinish(context, "success"). Now take isCollected 0 where save throws an SQLite exception. Today status and data keep their values from before the task, onResult sees them, the exception escapes doInBackground, and neither onFailure nor onFinish is ever called. With the new lines, status becomes "error" and data becomes 0. onResult receives ("error", 0), onFailure receives "error", and onFinish receives "error".

The file's header comment and the comment beside onFinish both describe the flow, so they need updating. The header should say that exceptions are turned into the "error" status and that onPostExecute always runs. The onFinish comment should say it also covers a task whose cache access threw. Nothing else in the file depends on the exception escaping, and the constructor and field names stay the same, so the fragment's call compiles unchanged.

A test should pin down a few cases. The four success and failure combinations must give the same status and data as before. A DAO that throws must produce status "error" with data equal to the starting state, for both isCollected values. In every case onResult, one of onSuccess or onFailure, and onFinish should each run exactly once. A test with a getSign that throws should show that neither DAO method is called.

@@ -2,7 +2,9 @@
  * Background task that flips a joke's collected state in the local cache for the current user: it
  * deletes the type-1 row when isCollected is 1 and saves one otherwise. doInBackground writes the
  * status and the new state onto the PageRequest passed as the first parameter and calls onResult.
- * onPostExecute then routes the same request to onSuccess or onFailure, followed by onFinish.
+ * An exception from the user api or the cache is caught and reported as status "error", so
+ * onPostExecute always runs and routes the same request to onSuccess or onFailure, followed by
+ * onFinish.
  */
 package cn.zalvovo.joker.ui;
 
@@ -30,40 +32,45 @@
 
     /**
      * Expects params[0] to be a PageRequest; any other type fails the cast.
+     * A RuntimeException from getSign or the cache does not escape: it is reported as status
+     * "error" with data left at the state the row had before the toggle.
      */
     protected PageRequest toggleInBackground(Object... params) {
         PageRequest request = (PageRequest) params[0];
-        String uid;
         try {
             // The user's sign keys the row, as in the history task; it is not checked for empty.
-            uid = ServiceLocator.getUserApi().getSign(context);
+            String uid = ServiceLocator.getUserApi().getSign(context);
             // Toggle: remove the entry when already set, otherwise add it; data holds the new state
-            if (isCollected == 1) {
-                boolean deleted = JokerCacheDao.getInstance().deleteOne(joke.id.intValue(), 1, uid);
-                // A failed delete keeps data at 1 and a failed save keeps it at 0, so data always
-                // reflects the state actually stored.
-                request.status = deleted ? "success" : "failed";
-                if (deleted) {
-                    request.data = 0;
-                } else {
-                    request.data = 1;
-                }
-            } else {
-                boolean added = JokerCacheDao.getInstance().save(joke, 1, uid);
-                request.status = added ? "success" : "failed";
-                if (added) {
-                    request.data = 1;
-                } else {
-                    request.data = 0;
-                }
-            }
-        } finally {
-            // In finally with no catch, so onResult runs with whatever status and data were set
-            // even if getSign or the DAO throws; the exception still propagates and the return is
-            // skipped.
-            request.callback.onResult(request.context, request.status, request.data);
+            boolean wasCollected = isCollected == 1;
+            boolean changed = wasCollected ? removeCollection(uid) : addCollection(uid);
+            request.status = changed ? "success" : "failed";
+            // A failed delete keeps data at 1 and a failed save keeps it at 0, so data always
+            // reflects the state actually stored.
+            request.data = stateAfter(wasCollected, changed);
+        } catch (RuntimeException e) {
+            // Nothing is known to have been written, so report the state the toggle started from.
+            request.status = "error";
+            request.data = isCollected == 1 ? 1 : 0;
         }
+        // Both paths above set status and data, so onResult always sees the final outcome.
+        request.callback.onResult(request.context, request.status, request.data);
         return request;
+    }
+
+    private boolean removeCollection(String uid) {
+        return JokerCacheDao.getInstance().deleteOne(joke.id.intValue(), 1, uid);
+    }
+
+    private boolean addCollection(String uid) {
+        return JokerCacheDao.getInstance().save(joke, 1, uid);
+    }
+
+    /**
+     * The collected state after a toggle: it flips when the cache change succeeded and stays
+     * otherwise.
+     */
+    private static int stateAfter(boolean wasCollected, boolean changed) {
+        return wasCollected != changed ? 1 : 0;
     }
 
     protected void onTaskResult(PageRequest request) {
@@ -73,7 +80,8 @@
         } else {
             request.callback.onFailure(request.context, status);
         }
-        // Called after either branch, so the callback's onFinish runs once per completed task.
+        // Called after either branch, so the callback's onFinish runs once per task, including
+        // one whose cache access threw and was reported as "error".
         request.callback.onFinish(request.context, status);
     }
 
